The old-exam counts model holds sixteen per-subject counts, but the only way to reach one is through its own hand-named getter or setter. Code that gets a subject key, or wants to walk every subject or show an overall figure, has to repeat a sixteen-way branch or add the counts one by one. That is easy to get wrong or let go stale. The model should let callers read and write any count by its JSON key, list the keys in a fixed order, and give the total of all counts. Unknown keys should fail loudly, and the JSON format must stay as it is.

Today the class is a plain Gson holder. It has sixteen private int fields, each marked with @SerializedName and @Expose, and each has its own getter and setter. Gson fills the fields by reflection, and callers then reach the numbers only through names like getBangla_vasha or getVugol. There is nothing that links a count to its JSON key at runtime. The key string exists only inside the annotation, and the code cannot use it.

That is the awkward part for this class's own job. The whole point of the object is "one count per subject key". Yet a caller that has a key in hand, say from a tapped list item or a category id, has to branch over all sixteen getters itself. A caller that wants the overall number of old exams has to write out all sixteen getter calls and add them. MainActivity keeps an OldExamsCount field, and OrigOldExamsCount exposes one as a public `original`. Any such summing or lookup probably sits in the activity today or will land there, and a seventeenth subject would then have to be added in several places at once.

I want the model itself to own that mapping. It gets a keyed read, getCount(String), and a keyed write, setCount(String, int). It also gets a static list of the keys in declaration order, handed out as a copy through getKeys so no caller can reorder or overwrite it. Last, it gets getTotal, which sums every count. The per-field getters and setters stay exactly as they are, so existing callers compile and behave the same.

For the key list I use a private static final String array. Gson skips static fields by default. The array is also not annotated with @Expose, so it cannot appear in serialised output or be expected in incoming JSON. That matters because the server's JSON and anything saved from it must not change. getKeys returns KEYS.clone(), because a shared mutable array would let one caller quietly break the order for everyone.

For the lookups I use a switch on the key string, not reflection over the annotations. Reflection would avoid repeating the sixteen names, but it is slower. It also depends on field access at runtime, which tends to break under code shrinking on Android, and it would hide a typo until the app runs. A string switch is plain, fast and readable next to the fields. The cost is that the key now appears in four spots: the annotation, KEYS, and the two switches. I put that in the field comment, which today says only that changing the annotation string changes the JSON key. Left alone, that comment would suggest the rename is complete when it is not, so it has to be mended.

An unknown key should not quietly give 0. The file's header already points out that 0 is ambiguous: a key missing from the JSON leaves its int at 0, so a real zero looks the same as an absent one. Returning 0 for a misspelt key would add a third meaning to that same value. So both getCount and setCount throw IllegalArgumentException naming the bad key. A null key makes the string switch throw NullPointerException, which is the normal Java behaviour, and I say so in the Javadoc rather than add a separate guard.

setCount takes the raw value just as the individual setters do. There is no range check, and negative numbers pass through. I keep it that way for consistency and widen the existing comment on the getters and setters to cover the keyed setter too. The sum in getTotal is a plain int sum. Counts of exam papers are small, and overflow would need totals beyond two billion, but I still note in the Javadoc that it wraps like ordinary int arithmetic. I do not want to promise something the code does not do.

The order of KEYS follows the order the fields are declared in. That gives callers a stable order for lists, and it reads cleanly against the fields above it. Nothing ties the order to the JSON, since Gson matches by name. So the order is a convenience, not a format, and I document it as declaration order.

Take an object that Gson builds from {"vugol": 12, "science": 5}. Today getVugol() returns 12 and getScience() returns 5. To get the total, a caller must add sixteen getter results, fourteen of which are 0, to reach 17. There is no way to ask for "vugol" by name. With the new methods, getCount("vugol") returns 12 and getCount("science") returns 5. getCount("computer") returns 0, the same as getComputer(). getTotal() returns 17, and getKeys() returns sixteen strings starting with "bangla_vasha" and ending with "english_for_all".

A second case shows the failure path. getCount("geography") today cannot even be written, so the caller's own branch probably falls through to some default. With the new code it throws IllegalArgumentException with the message "Unknown count key: geography". setCount("model_test", 3) followed by getModel_test() gives 3, and the total rises by 3 relative to what it was.

The file header also needs a short addition. It describes the class purely as a Gson mapping. It should now say that counts can be read, written and summed by key, and that the key list is static and never serialised, so nobody worries that the new member will leak into the JSON. The class Javadoc says outside code reaches the fields only through "the accessors below". That is still true, but I extend it to mention the keyed accessors alongside the per-field ones.

A test should pin down five things. Every entry of getKeys() round-trips: setCount(key, i) followed by getCount(key) returns i, and the matching per-field getter returns i as well. That catches a switch case wired to the wrong field. getKeys().length is 16 with no duplicates, and each key equals the @SerializedName value of some field. Mutating the array returned by getKeys does not affect a second call. getTotal after setting each key to its index equals 0 + 1 + … + 15, which is 120. Unknown keys throw from both getCount and setCount.

Serialising a fresh object with a Gson built with excludeFieldsWithoutExposeAnnotation should give exactly the sixteen keys it gives today, with no extra member. That confirms the stored and transmitted format does not move.

@@ -3,7 +3,9 @@
  * @SerializedName matches its field name, so a field can be renamed and keep its JSON key as long
  * as the annotation string stays. @Expose includes every field when Gson is built to honour that
  * annotation. A key missing from the JSON leaves its int at 0, so a real count of 0 cannot be told
- * apart from an absent one.
+ * apart from an absent one. Besides the per-field accessors, every count can be read or written by
+ * its JSON key, the keys can be listed in declaration order, and all counts can be summed; the key
+ * list is static and so Gson never reads or writes it.
  */
 package com.galvarel.ghorebosheporikkha.Models;
 
@@ -12,12 +14,36 @@
 
 /**
  * All fields are private, so outside code reaches them only through the accessors below; Gson
- * fills them by reflection through the implicit no-argument constructor.
+ * fills them by reflection through the implicit no-argument constructor. The keyed accessors reach
+ * the same fields as the per-field ones.
  */
 public class OldExamsCount {
     /**
+     * JSON keys of all counts, in the order the fields are declared. Static, so Gson skips it.
+     */
+    private static final String[] KEYS = {
+            "bangla_vasha",
+            "bangla_sahitto",
+            "english_vasha",
+            "english_sahitto",
+            "bangladesh_bisoy",
+            "international_bisoy",
+            "sadharon_math",
+            "mental_ability",
+            "vugol",
+            "susason",
+            "science",
+            "computer",
+            "recent_affairs",
+            "job_solution",
+            "model_test",
+            "english_for_all"
+    };
+
+    /**
      * Key and field name match here and in every entry below; changing this string changes which
-     * JSON key fills the field.
+     * JSON key fills the field, and the same key must then change in KEYS and in the keyed
+     * accessors below.
      */
     @SerializedName("bangla_vasha")
     @Expose
@@ -69,8 +95,116 @@
     private int english_for_all;
 
     /**
-     * Getters and setters read and write the raw count with no range check, so negative values
-     * pass through unchanged.
+     * Returns a copy of the JSON keys in declaration order, so callers cannot reorder the shared list.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the count stored under the given JSON key. Throws IllegalArgumentException for a key
+     * that is not one of the sixteen, and NullPointerException for a null key.
+     */
+    public int getCount(String key) {
+        switch (key) {
+            case "bangla_vasha":
+                return bangla_vasha;
+            case "bangla_sahitto":
+                return bangla_sahitto;
+            case "english_vasha":
+                return english_vasha;
+            case "english_sahitto":
+                return english_sahitto;
+            case "bangladesh_bisoy":
+                return bangladesh_bisoy;
+            case "international_bisoy":
+                return international_bisoy;
+            case "sadharon_math":
+                return sadharon_math;
+            case "mental_ability":
+                return mental_ability;
+            case "vugol":
+                return vugol;
+            case "susason":
+                return susason;
+            case "science":
+                return science;
+            case "computer":
+                return computer;
+            case "recent_affairs":
+                return recent_affairs;
+            case "job_solution":
+                return job_solution;
+            case "model_test":
+                return model_test;
+            case "english_for_all":
+                return english_for_all;
+            default:
+                throw new IllegalArgumentException("Unknown count key: " + key);
+        }
+    }
+
+    /**
+     * Stores a count under the given JSON key, failing the same way as getCount for a bad key.
+     */
+    public void setCount(String key, int count) {
+        switch (key) {
+            case "bangla_vasha":
+                bangla_vasha = count;
+                break;
+            case "bangla_sahitto":
+                bangla_sahitto = count;
+                break;
+            case "english_vasha":
+                english_vasha = count;
+                break;
+            case "english_sahitto":
+                english_sahitto = count;
+                break;
+            case "bangladesh_bisoy":
+                bangladesh_bisoy = count;
+                break;
+            case "international_bisoy":
+                international_bisoy = count;
+                break;
+            case "sadharon_math":
+                sadharon_math = count;
+                break;
+            case "mental_ability":
+                mental_ability = count;
+                break;
+            case "vugol":
+                vugol = count;
+                break;
+            case "susason":
+                susason = count;
+                break;
+            case "science":
+                science = count;
+                break;
+            case "computer":
+                computer = count;
+                break;
+            case "recent_affairs":
+                recent_affairs = count;
+                break;
+            case "job_solution":
+                job_solution = count;
+                break;
+            case "model_test":
+                model_test = count;
+                break;
+            case "english_for_all":
+                english_for_all = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count key: " + key);
+        }
+    }
+
+    /**
+     * Getters and setters, like the keyed setter above, read and write the raw count with no range
+     * check, so negative values pass through unchanged.
      */
     public int getBangla_vasha() {
         return bangla_vasha;
@@ -199,4 +333,16 @@
     public void setEnglish_for_all(int english_for_all) {
         this.english_for_all = english_for_all;
     }
+
+    /**
+     * Sum of all sixteen counts. Uses plain int arithmetic, so it wraps on overflow and negative
+     * counts lower the total.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (String key : KEYS) {
+            total += getCount(key);
+        }
+        return total;
+    }
 }
